Skills shown in a chat session carry an `order` for display, but nothing in the skill itself says how a list of skills should be arranged. Because `order` is a primitive, a skill whose order was never given reads as 0. That makes it indistinguishable from one explicitly placed first, so such skills jump to the front. Skills with equal order also land in whatever sequence they happened to arrive.

The skill should know whether its order was actually set. It should also offer one stable display ordering for a list:
- skills with an order come first, ascending;
- skills without an order follow;
- ties are broken predictably by number and then by name.

Today the skill value object keeps its display position in a plain `int order` field. The field comment says so openly: a skill whose order was never set reads as 0. `getOrder` and `setOrder` are plain accessors. The six-argument constructor leaves `order` untouched, so every skill built that way reports 0. Nothing in the class arranges skills, so every place that lists skills must invent its own ordering or live with arrival order.

The concrete weakness is that 0 carries two meanings. A skill loaded from a stored record goes through `setOrder(dynamicObject.getInt(ORDER))` and gets a deliberate value, which may well be 0. A skill assembled in code, for instance from a process, probably never has `setOrder` called and also reads 0. A naive sort by `getOrder` puts the unpositioned skill level with, or ahead of, a skill someone explicitly placed at position 1. Skills sharing an order value come out in input order, which varies with how they were queried.

I want the skill to remember whether an order was given, and to expose a single display ordering built on that. The flag should be a private `boolean orderSet` next to `order`. `setOrder` switches it on. A new `clearOrder` resets both `order` to 0 and the flag to false. A new `hasOrder` reports it.

I deliberately do not call the query `isOrderSet` or `getOrderSet`. This class is sent through the API, and bean-style JSON serializers pick up `get` and `is` methods as properties. A new property would change the shape of what clients receive. `hasOrder` stays out of that. On the way back in, such serializers typically call `setOrder` when the payload contains `order`, so a round-tripped skill that carried an order stays ordered.

I also considered turning `order` into an `Integer` so that null means unset. That would change `getOrder`'s return type. It would make `dynamicObject.set(ORDER, skill.getOrder())` store null where it stores 0 today, and could break any caller that unboxes it. Keeping the primitive and adding a flag leaves `getOrder` returning exactly what it returns now, 0 for an unset skill. Nothing that reads or writes the order through the existing accessors changes.

For the ordering itself, I add a public `Comparator<Skill>` constant, `DISPLAY_ORDER`, declared right after `serialVersionUID`. Callers need to name it, so it is a real part of the API. I also add a static `sortForDisplay(List<Skill>)` convenience. The comparator is `Comparator.nullsLast` around a private `compareForDisplay`, so a stray null in a list sorts to the end instead of throwing.

Inside `compareForDisplay`, a skill with `orderSet` true always precedes one without it. When both have an order, they compare with `Integer.compare`. After that, ties fall to `number` and then to `name`. A private `compareText` helper does those comparisons with natural string order and null last. This gives the same result whatever order the skills arrived in.

I considered comparing names case-insensitively. Numbers are identifiers, though, and plain `compareTo` keeps the comparator consistent and simple. The doc comment states that it is case-sensitive.

Here is an example. Skill A has `setOrder(0)` and number "b". Skill B was built with the six-argument constructor, number "a", and no order. Today both report `getOrder()` as 0, and a sort by order alone keeps them in input order; if B arrived first, B shows first. With the new lines, `A.hasOrder()` is true and `B.hasOrder()` is false, so `DISPLAY_ORDER` puts A before B regardless of input order. `getOrder()` still returns 0 for both.

A second example covers ties. C and D both have `setOrder(2)`, C with number "skill_x" and D with number "skill_a". Today their relative position depends on the list they came from. Now `Integer.compare(2, 2)` is 0, the numbers decide, and D precedes C. If both numbers were null, the names would decide. A skill with a null number goes after one with a number.

Edge cases follow from that logic. Two skills both without an order skip the order comparison entirely, even if one of them had `order` written by something other than `setOrder`. `clearOrder` returns a skill to the unordered group. A negative order is a legitimate set value and sorts before 0, since `Integer.compare` is used as is. `sortForDisplay` sorts the given list in place via `List.sort` and does nothing for null. It therefore throws for an unmodifiable list, which the doc comment says.

Java serialization is worth a thought, since the class is `Serializable` with `serialVersionUID` 1L. Adding a boolean field is a compatible change. Instances written before it deserialize with `orderSet` false, so those skills keep their `order` value but count as unordered for `DISPLAY_ORDER`. No existing code sorts with it, so nothing already displayed shifts. I keep the field non-transient so that the flag survives once written.

Several comments have to follow the change. The `order` field comment gains a sentence about the flag. The constructor comment must say that `order` stays 0 and unset. The class header should mention that skills carry their own display ordering. `getTypeByName` and the `Type` enum are untouched; the new code sits just before them.

A test should pin down the following:
- An explicit `setOrder(0)` skill sorts before a never-ordered one.
- `clearOrder` makes `hasOrder` false and `getOrder` 0.
- Equal orders fall back to number and then name, with nulls last.
- Null list elements end up last.
- `getOrder` on a constructor-built skill is still 0, so existing expectations around persistence keep holding.

@@ -2,11 +2,13 @@
  * Serializable description of one skill shown in a chat session: its identity, texts, suggested
  * questions, kind, source and display settings. Values arrive through the setters or the
  * six-argument constructor. getTypeByName turns a type name sent as text back into the Type enum,
- * ignoring case.
+ * ignoring case. DISPLAY_ORDER and sortForDisplay arrange skills for display, telling skills with
+ * a given order apart from skills whose order was never set.
  */
 package kd.ai.gai.core.domain.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.ai.gai.core.enuz.SkillSrcEnum;
@@ -16,6 +18,13 @@
  */
 public class Skill implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Order in which skills are shown: skills with an order (see hasOrder) come first, ascending by
+     * order; skills without one follow. Ties are broken by number and then by name, both compared
+     * case-sensitively with null last, so the result does not depend on the order the skills
+     * arrived in. Null skills sort after all others.
+     */
+    public static final Comparator<Skill> DISPLAY_ORDER = Comparator.nullsLast(Skill::compareForDisplay);
     private String id;
     private String number;
     private String name;
@@ -33,9 +42,14 @@
     private Type type;
     private SkillSrcEnum skillSrc;
     /**
-     * Primitive, so a skill whose order was never set reads as 0.
+     * Primitive, so a skill whose order was never set reads as 0. Whether it was set at all is kept
+     * in orderSet, so that an explicit 0 and a missing order can be told apart when sorting.
      */
     private int order;
+    /**
+     * True once setOrder has been called, false again after clearOrder.
+     */
+    private boolean orderSet;
     private String picture;
     private String prologue;
     private String bgColor;
@@ -45,7 +59,7 @@
 
     /**
      * Fills only the identity, the texts and the suggested questions. type and skillSrc stay null,
-     * order stays 0, and picture, prologue and bgColor stay null.
+     * order stays 0 and unset (hasOrder is false), and picture, prologue and bgColor stay null.
      */
     public Skill(String id, String number, String name, String des, String serviceDes, List<SuggestedAskData> suggestedAsks) {
         this.id = id;
@@ -126,6 +140,24 @@
 
     public void setOrder(int order) {
         this.order = order;
+        this.orderSet = true;
+    }
+
+    /**
+     * Whether an order was given through setOrder, including an explicit 0. Named without a get or
+     * is prefix so that bean based serializers do not add it as a property.
+     */
+    public boolean hasOrder() {
+        return orderSet;
+    }
+
+    /**
+     * Forgets the order: getOrder reads 0 again and hasOrder turns false, so the skill sorts with
+     * the skills that have no order.
+     */
+    public void clearOrder() {
+        this.order = 0;
+        this.orderSet = false;
     }
 
     public String getPicture() {
@@ -150,6 +182,50 @@
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER; a null list is left alone. The list must be
+     * modifiable, otherwise List.sort throws.
+     */
+    public static void sortForDisplay(List<Skill> skills) {
+        if (skills != null) {
+            skills.sort(DISPLAY_ORDER);
+        }
+    }
+
+    /**
+     * Compares two non-null skills for display: set order before unset order, then by order value,
+     * then by number, then by name.
+     */
+    private static int compareForDisplay(Skill left, Skill right) {
+        if (left.orderSet != right.orderSet) {
+            return left.orderSet ? -1 : 1;
+        }
+        if (left.orderSet) {
+            int byOrder = Integer.compare(left.order, right.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+        }
+        int byNumber = compareText(left.number, right.number);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return compareText(left.name, right.name);
+    }
+
+    /**
+     * Natural string order with null after every non-null text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
